Reading devices out of a router-device response only works if the caller already knows how the server shaped "data". A list getter called on a single-device response returns nothing and marks the result as failed. The single-device getter called on a list response builds nothing meaningful, and the MAC lookup probably misbehaves when it gets a plain object. The device getters should give the sensible answer for either shape: a list of one for a single object, and the first entry when one device is wanted from a list. Callers also need a way to ask which shape arrived.

The class wraps one response and offers three ways to turn its "data" entry into devices. Each way hard-codes one shape. getDevices calls getJSONArray on "data" and loops over it. getSingleDevice hands "data" to getJsonObject from the base class and wraps the result in a RouterDevice. getSingleDeviceFromMAC asks getJsonArray for "data" and takes element 0. The header comment spells out this contract. The caller has to pick the getter that matches the server's shape, and a wrong pick is not reported as a wrong pick.

Here is what a mismatch does today. Take a response whose "data" is {"id":"5"}. getDevices reaches getJSONArray("data") and the JSON library throws because the value is an object. The catch block logs, sets mResult to FAILURE and returns an empty list. The response did carry a device, yet the caller sees zero devices and a failure. Now take "data" as [{"id":"5"},{"id":"6"}] and call getSingleDevice. The base-class getJsonObject cannot treat an array as an object, so it probably returns null or an empty object, and the method builds a RouterDevice from that. The result is a device with no real fields. getSingleDeviceFromMAC with an object under "data" gets whatever getJsonArray yields for a non-array. That is probably null, which then fails on data.length(), or an empty array, which gives null.

Several screens read these results. The detail, geo and barcode screens call getSingleDevice or getSingleDeviceFromMAC, and the alert and log view models call getDevices. They all depend on the endpoint shape staying exactly as each one assumes. The device itself is the same in both shapes. Only the wrapping differs, so the class that owns the parsing should absorb that difference.

I want each getter to look at the raw "data" value first and branch on its type. A small private helper returns mRouterJson.opt("data"), or null when there is no JSON. opt does not throw, and instanceof tells JSONArray from JSONObject directly. A JSON null comes back as the library's NULL sentinel and matches neither type, so it falls through to the old path.

getDevices gets one new branch. If "data" is a JSONObject, the list is cleared, that one device is added, and the list is returned without touching mResult. Every other case keeps today's code: the null check on mRouterJson and the getJSONArray loop with its catch block. So a missing "data" still sets FAILURE and returns an empty list, and a bad array element still stops the loop, keeps the devices parsed before it and sets FAILURE. The shared list that is cleared and refilled stays as it is. Its comment stays true, and I add a sentence about the list of one.

getSingleDevice gets the mirror branch. If "data" is a JSONArray, it returns the first device. Otherwise it keeps the exact getJsonObject call and the unconditional new RouterDevice. That way a missing "data" or a normal object response produces exactly what it does today. I don't know what the base helper returns for a missing key, so I leave that path alone.

getSingleDeviceFromMAC gets the other direction. A JSONObject under "data" becomes the device directly. Anything else keeps the getJsonArray call and the first-element logic. That logic moves into a private getFirstDevice so getSingleDevice can reuse it. It keeps its behaviour and its comment: an empty array gives null, and a non-object first element prints the stack trace and gives null. getSingleDevice on an empty array therefore returns null. Today it would probably return a RouterDevice built from nothing, and null is the honest answer. The moved code still calls data.length() on whatever getJsonArray returns, as it does now. I keep that as it is rather than sneak in a null guard this task does not ask for.

For the shape query I add a public hasDeviceList. It returns true only when "data" is a JSONArray, and false for an object, for a missing value and for no JSON at all. A caller with a list UI can use it to decide whether to show a picker. The name is part of the public surface, so I mention it in the header comment. I also rewrite that comment, because the old one told callers to pick the getter by shape, and that is no longer required.

Another option would be to parse "data" once in the constructor and keep the devices in fields. That changes when mResult can turn into FAILURE. mResultMessage is taken from mResult at the end of the constructor, so early parsing could change the message text a caller reads. It would also change getDevices from a lazy refill into a stored snapshot. Branching inside each getter keeps every existing timing and side effect. The type check costs next to nothing.

Nothing outside this class has to change. The constructor signature, the paging fields and the getters' return types stay the same. Every caller that passes today's shapes gets what it gets today. The alert view model copies getDevices into its own list, and the log view model reads it in place. Both expect an array, and arrays still go through the untouched loop. The barcode screen expects an array from the MAC lookup, and that also goes through the old path. The detail and geo screens expect an object, and getSingleDevice still uses getJsonObject for that.

Edge cases: a JSON null under "data" is neither type, so every getter behaves as it does today. An array whose first element is a string makes getSingleDevice print the exception and return null, the same rule the MAC lookup already follows. An object under "data" with odd fields is passed to RouterDevice unchanged, just as getSingleDevice does now.

Tests should pin down both shapes against all three getters. For {"data":{"id":"5"}}, getDevices should return one device, the result should not become FAILURE, hasDeviceList should be false, and both single getters should return that device. For {"data":[{"id":"5"},{"id":"6"}]}, getDevices should return two, both single getters should return the "5" device, and hasDeviceList should be true. For {"data":[]}, getSingleDevice should return null. For a response without "data", getDevices should still return an empty list and set FAILURE, and hasDeviceList should be false. A null JSON should still give null from both single getters.

@@ -1,8 +1,9 @@
 /*
  * Wraps a router-device response that may hold a page of devices or a single device. The
- * constructor reads paging data from "meta". Callers pick getDevices for a "data" array,
- * getSingleDevice for a "data" object, or getSingleDeviceFromMAC for the first entry of a "data"
- * array.
+ * constructor reads paging data from "meta". The device getters accept either shape of "data":
+ * getDevices gives every device of a "data" array or a list of one for a "data" object, while
+ * getSingleDevice and getSingleDeviceFromMAC give a "data" object itself or the first entry of a
+ * "data" array. hasDeviceList tells which shape the response carries.
  */
 package com.telretra.netcloud.manager.api;
 
@@ -56,8 +57,13 @@
 
     public ArrayList<RouterDevice> getDevices() {
         // The same list instance is cleared and refilled on every call, so a list returned earlier
-        // changes along with it.
+        // changes along with it. A single device object under "data" gives a list of one.
         mRouterDevices.clear();
+        Object data = getDataValue();
+        if (data instanceof JSONObject) {
+            mRouterDevices.add(new RouterDevice((JSONObject) data));
+            return mRouterDevices;
+        }
         if (mRouterJson == null) {
             return mRouterDevices;
         }
@@ -81,6 +87,11 @@
         if (mRouterJson == null) {
             return null;
         }
+        Object data = getDataValue();
+        if (data instanceof JSONArray) {
+            // A list response gives its first device, or null when the list is empty.
+            return getFirstDevice((JSONArray) data);
+        }
         JSONObject device = getJsonObject(mRouterJson, "data");
         return new RouterDevice(device);
     }
@@ -90,9 +101,30 @@
             return null;
         }
 
+        Object value = getDataValue();
+        if (value instanceof JSONObject) {
+            // A single device object is the device itself.
+            return new RouterDevice((JSONObject) value);
+        }
+
+        JSONArray data = getJsonArray( mRouterJson, "data");
+        return getFirstDevice(data);
+    }
+
+    /**
+     * Returns the raw "data" value, which the server sends either as an array of devices or as a
+     * single device object, or null when there is no response or no "data" entry.
+     */
+    private Object getDataValue() {
+        if (mRouterJson == null) {
+            return null;
+        }
+        return mRouterJson.opt("data");
+    }
+
+    private RouterDevice getFirstDevice(JSONArray data) {
         RouterDevice device = null;
 
-        JSONArray data = getJsonArray( mRouterJson, "data");
         // An empty array gives null; if the first element is not an object, the exception is
         // printed and null is returned.
         if (data.length() > 0) {
@@ -121,4 +153,12 @@
     public int getTotalCount() {
         return mTotalCount;
     }
+
+    /**
+     * True when "data" holds an array of devices, false when it holds a single device object, is
+     * missing, or there is no response.
+     */
+    public boolean hasDeviceList() {
+        return getDataValue() instanceof JSONArray;
+    }
 }
